The fans list does far more work than its updates need. When one person is followed or unfollowed, every row on screen is bound again, avatars included, although only one status label differs. Loading a further page also rebinds the rows that are already there, and each bind searches the row layout again for the same handful of views. Scrolling, paging and following should touch only what has changed. Labels, texts, toasts and click behaviour should stay as they are. Other rows may keep their current description until they are next bound.

The list has two kinds of update, and the present code treats them alike. onFocusListChanged merges a page into focusList, while onFriendStateUpdated, onFollowResult and onUnfollowResult change the userState of one entry. All four finish with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every attached row is then invalidated and bound from scratch.

A bind here is not cheap. It loads the avatar through ImageUtils.loadImageSized, works out age, zodiac and the last-login text, sets the status labels and registers click handlers. It also calls itemView.findViewById for every view it touches, at the point of use. For a row that is not the signed-in user, that makes seven lookups per bind: avatar, name, description, the three labels, and the visible label once more for its click handler. The view tree of a row does not change after inflation, so these searches give the same answers every time.

I therefore see three separate costs on the same path: too many rows bound, too much done for a row whose follow state alone has changed, and repeated lookups inside each bind. Removing only one would leave the others. Holding the views in the holder, for example, makes each bind cheaper, but one follow would still reload every avatar on screen.

For paging, the deciding fact is already in onFocusListChanged: when pageIndex is 0 the list is cleared, and otherwise the entries go on the end. In the first case everything really may differ, so notifyDataSetChanged remains right. In the second case I record the size of focusList before adding and report the new range with notifyItemRangeInserted. Earlier rows keep their positions and contents, so they need no bind.

The count in that range has to be the filtered count. Suppose focusList holds 20 entries, pageIndex is 1 and the arriving list has 20 entries, one of them with a null toUserInfo. Today 19 entries are added and the whole adapter is invalidated. With the new code the insert start is 20 and the reported count is 19, which matches getItemCount going from 20 to 39. Using list.size instead would announce 20 rows where only 19 exist, and RecyclerView may throw an inconsistency exception over that kind of mismatch.

An empty later page is harmless. The range then has a count of 0, which RecyclerView ignores, and there is nothing to draw. If the list is empty when a later page arrives, the start is 0 and the range simply covers everything that was added. I considered DiffUtil, but it would compare whole lists to discover something the method already knows from pageIndex.

For the three result handlers, I want one method that finds the position of the entry, sets its userState and notifies that position. The lookup stays a first match on toUserId, so it picks the same entry as firstOrNull does today. The difference is that I need an index, and indexOfFirst provides it. Where no entry matches, the present code still invalidates the list although it has changed nothing. The shared method returns early on a negative index, and the toast and the reset of the result stream still follow in the follow and unfollow handlers.

A plain notifyItemChanged on that index would already confine the work to one row, but it has two drawbacks. It would run the full bind, avatar load included, for a change of label. The default item animator would also usually cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the follow state has moved.

The payload needs a receiver, so FansAdapter overrides the three-argument onBindViewHolder. When the payload is present it calls only the part of the holder that depends on follow state; otherwise it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder has been invalidated or recycled, so a reused holder cannot end up with one person's label beside another person's avatar.

Take an entry at index 5 with userState 0 and toUserState 1, whose follow succeeds. Today userState becomes 1 and all attached rows are bound again. Under the new code userState also becomes 1, but only index 5 is notified. Its holder then goes through the mutual branch, so tvFriendStatus becomes visible, tvFollowStatus and tvFansStatus are gone, and the avatar, name and description are not touched.

To split bind, I end the first half after the description and put the status labels and click handlers in bindActions, which bind calls last. The row click handler sits in that second half too, so a partial bind registers it again. That is a small cost, and the handler refers to the same entry, so I prefer it to reordering the code. bindActions reads toUserInfo with its own non-null assertion, which rests on the same filter in onFocusListChanged, and the comment on focusList should say that both methods rely on it. The status branches themselves keep their conditions and order.

The six views become properties of FansHolder, found once when the holder is created. A new holder therefore performs six lookups, and later binds perform none. I keep the type arguments that the present calls use, so the types passed to ImageUtils and ViewClickUtils do not change. Every label's visibility is still set on each pass through bindActions, which matters because holders move between entries with different states.

One small effect needs to be accepted. The description can carry a marker for someone active just now, taken from DateUtils2.getActiveStringByNow, and every follow today happens to recompute it for all attached rows. After this, a row recomputes it only when it is fully bound, for instance on a refresh or when it scrolls back in from the recycled pool. Nobody follows a person in order to refresh another row's activity text, so I do not think it justifies rebinding the list. FocusActivity creates the fragment with FansFragment(), and nothing about that construction changes.

A test with an adapter data observer should pin down the notifications: a first page gives a full change, a later page gives one insertion whose start and count match the filtered entries, and a successful result gives a change of one item with the payload. A result for an unknown user id should give no notification at all. A holder test should check that a partial bind updates the three labels and leaves the name and description alone. It should also check that binding the same holder to a second entry replaces everything. The comment at the top of the file needs to describe the narrower notifications, since it states that each handler calls notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * from its row. Loads are requested through a FocusViewModel shared with the host activity, keyed
  * by pageIndex. Results come back through five LiveData observers registered in initViews. Page
  * data is merged into focusList, which the inner adapter and holder read directly, so every
- * handler that changes focusList or an entry's userState then calls notifyDataSetChanged. Follow
+ * handler that changes focusList or an entry's userState then notifies the adapter as narrowly as
+ * it can: page 0 resets the whole list, a later page reports only its inserted rows, and a changed
+ * userState refreshes only the status labels and click handlers of the matching row. Follow
  * and unfollow outcomes update the matching entry's userState in place, and once handled the
  * fragment posts null back to those two result streams.
  */
@@ -58,9 +60,18 @@
         get() = viewModelLazy.value
     /**
      * Backing list for FansAdapter; only entries with non-null toUserInfo are ever added, which is
-     * what the non-null assertion in FansHolder.bind relies on.
+     * what the non-null assertions in FansHolder.bind and FansHolder.bindActions rely on.
      */
     private val focusList: MutableList<FocusTargetInfo> = ArrayList<FocusTargetInfo>()
+
+    companion object {
+        /**
+         * Change payload meaning that only an entry's userState differs, so the avatar and texts of
+         * its row can stay as they are.
+         */
+        private const val PAYLOAD_USER_STATE = "user_state"
+    }
+
     /**
      * Zero-based page most recently requested: onRefresh resets it, onLoadMore advances it and a
      * Failed state steps it back. The state handler also reads it to choose between finishRefresh
@@ -77,13 +88,21 @@
             focusList.clear()
         }
         // Entries without toUserInfo are dropped here, so the shown count can be below list.size.
-        focusList.addAll(list.filter { it.toUserInfo != null })
+        val newEntries = list.filter { it.toUserInfo != null }
+        val insertStart = focusList.size
+        focusList.addAll(newEntries)
         // An empty result does not show the placeholder here; the empty and error views come from
         // onPageStateChanged.
         if (focusList.isNotEmpty()) {
             requireView().findViewById<PagePlaceholderView>(R.id.vPageState).hide()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvContent).adapter
+        if (pageIndex == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Rows of earlier pages are untouched, so only the appended ones need binding.
+            adapter?.notifyItemRangeInserted(insertStart, newEntries.size)
+        }
     }
 
     /**
@@ -94,10 +113,20 @@
     private fun onFriendStateUpdated(result: Triple<Int, Boolean, BaseBean<String>?>?) {
         result ?: return
         if (result.second) {
-            val info = focusList.firstOrNull { it.toUserId == result.first }
-            info?.userState = 0
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
-        }
+            updateUserState(result.first, 0)
+        }
+    }
+
+    /**
+     * Sets userState on the first entry for userId and refreshes only that row. Does nothing when
+     * the list holds no such entry.
+     */
+    private fun updateUserState(userId: Int, userState: Int) {
+        val index = focusList.indexOfFirst { it.toUserId == userId }
+        if (index < 0) return
+        focusList[index].userState = userState
+        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter
+            ?.notifyItemChanged(index, PAYLOAD_USER_STATE)
     }
 
     /**
@@ -148,9 +177,7 @@
     private fun onFollowResult(result: Triple<Int, Boolean, String?>?) {
         result ?: return
         if(result.second){
-            val info = focusList.firstOrNull { it.toUserId == (result.first) }
-            info?.userState = 1
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+            updateUserState(result.first, 1)
             ToastUtils.showShortFormatted("关注成功")
         } else {
             // A missing or empty message falls back to the generic network error string.
@@ -173,9 +200,7 @@
     private fun onUnfollowResult(result: Triple<Int, Boolean, BaseBean<String>?>?) {
         result ?: return
         if(result.second){
-            val info = focusList.firstOrNull { it.toUserId == (result.first) }
-            info?.userState = 0
-            requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+            updateUserState(result.first, 0)
             ToastUtils.showShortRes(com.jalvetor.coolcp.R.string.follow_cancel_success)
         } else {
             val msg = result.third?.retMsg
@@ -238,6 +263,18 @@
     inner class FansAdapter : RecyclerView.Adapter<FansHolder>() {
         override fun onBindViewHolder(holder: FansHolder, position: Int) {
             holder.bind(focusList[position])
+        }
+
+        /**
+         * A userState change rebinds only the status labels and click handlers; anything else goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(holder: FansHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_USER_STATE)) {
+                holder.bindActions(focusList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -265,14 +302,22 @@
      * entries with different states.
      */
     inner class FansHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding while scrolling does not search the row again.
+        private val ivAvatar = itemView.findViewById<RoundImageView>(R.id.ivAvatar)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        private val tvFriendStatus = itemView.findViewById<TextView>(R.id.tvFriendStatus)
+        private val tvFollowStatus = itemView.findViewById<TextView>(R.id.tvFollowStatus)
+        private val tvFansStatus = itemView.findViewById<TextView>(R.id.tvFansStatus)
+
         @SuppressLint("SetTextI18n")
         fun bind(focusTargetInfo: FocusTargetInfo) {
             // The assertion relies on onFocusListChanged filtering out entries whose toUserInfo is
             // null.
             val targetUserInfo = focusTargetInfo.toUserInfo!!
             targetUserInfo.apply {
-                ImageUtils.loadImageSized(itemView.context, itemView.findViewById<RoundImageView>(R.id.ivAvatar), UrlUtils.resolveImageUrl(targetUserInfo.avatar), com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval)
-                itemView.findViewById<TextView>(R.id.tvName).text = targetUserInfo.userName
+                ImageUtils.loadImageSized(itemView.context, ivAvatar, UrlUtils.resolveImageUrl(targetUserInfo.avatar), com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval)
+                tvName.text = targetUserInfo.userName
                 // Age and zodiac both come from birthday. The description joins them with dots and
                 // adds the city when it is present.
                 var age = DateUtils2.getAge(targetUserInfo.birthday)
@@ -285,28 +330,40 @@
                     if (lastLoginTime.contains("刚刚") && !targetUserInfo.isInvisible) {
                         desc += "·刚刚"
                     }
-                    itemView.findViewById<TextView>(R.id.tvDesc).text = desc
+                    tvDesc.text = desc
                 } else {
                     var desc = "$age"+"岁·$star·"+targetUserInfo.city
                     if (lastLoginTime.contains("刚刚") && !targetUserInfo.isInvisible) {
                         desc += "·刚刚"
                     }
-                    itemView.findViewById<TextView>(R.id.tvDesc).text = desc
+                    tvDesc.text = desc
                 }
+            }
+            bindActions(focusTargetInfo)
+        }
+
+        /**
+         * Binds the status labels and the click handlers. Called at the end of every full bind, and
+         * on its own when only the entry's userState has changed.
+         */
+        fun bindActions(focusTargetInfo: FocusTargetInfo) {
+            // Non-null for the same reason as in bind.
+            val targetUserInfo = focusTargetInfo.toUserInfo!!
+            targetUserInfo.apply {
                 // The signed-in user's own row shows none of the three status labels, so no follow
                 // action is offered on it.
                 if (targetUserInfo.uid == UserSessionManager.instance.uid) {
-                    itemView.findViewById<TextView>(R.id.tvFriendStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFollowStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFansStatus).visibility = View.GONE
+                    tvFriendStatus.visibility = View.GONE
+                    tvFollowStatus.visibility = View.GONE
+                    tvFansStatus.visibility = View.GONE
                 } else if (focusTargetInfo.userState == 1 && focusTargetInfo.toUserState == 1) { //互相关注
-                    itemView.findViewById<TextView>(R.id.tvFriendStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFollowStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFansStatus).visibility = View.GONE
+                    tvFriendStatus.visibility = View.VISIBLE
+                    tvFollowStatus.visibility = View.GONE
+                    tvFansStatus.visibility = View.GONE
                     // Both the mutual and the followed branch confirm through CancelFollowDialog2
                     // before calling cancelFiendUser. The analytics call passes false as its third
                     // argument and, as its fourth, whether the target follows back.
-                    ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvFriendStatus)) {
+                    ViewClickUtils.throttleClick(tvFriendStatus) {
                         val dialog = CancelFollowDialog2(itemView.context)
                         dialog.setConfirmAction{
                             val analyticsTracker = AnalyticsTracker
@@ -321,10 +378,10 @@
                         dialog.show()
                     }
                 } else if (focusTargetInfo.userState == 1) { //已关注
-                    itemView.findViewById<TextView>(R.id.tvFollowStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFriendStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFansStatus).visibility = View.GONE
-                    ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvFollowStatus)) {
+                    tvFollowStatus.visibility = View.VISIBLE
+                    tvFriendStatus.visibility = View.GONE
+                    tvFansStatus.visibility = View.GONE
+                    ViewClickUtils.throttleClick(tvFollowStatus) {
                         val dialog = CancelFollowDialog2(itemView.context)
                         dialog.setConfirmAction{
                             val analyticsTracker = AnalyticsTracker
@@ -339,13 +396,13 @@
                         dialog.show()
                     }
                 } else { //未关注
-                    itemView.findViewById<TextView>(R.id.tvFansStatus).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFollowStatus).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFriendStatus).visibility = View.GONE
+                    tvFansStatus.visibility = View.VISIBLE
+                    tvFollowStatus.visibility = View.GONE
+                    tvFriendStatus.visibility = View.GONE
                     // Following needs no confirmation. The analytics call passes true, then
                     // followUser runs and the click is reported with focus_list as the page
                     // source.
-                    ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvFansStatus)) {
+                    ViewClickUtils.throttleClick(tvFansStatus) {
                         val analyticsTracker = AnalyticsTracker
                         analyticsTracker.trackFollowSimple(
                             targetUserInfo.uid.toString(),
